The device-information tests pin only a narrow slice of how firmware versions compare. Every case uses versions whose parts are single digits, so a check that compared version strings as text would pass them all. Such a check would wrongly offer a camera on 2.10.0 a downgrade to 2.2.0, and would miss that 10.0.0 is newer than 2.1.0. I want cases that pin numeric comparison of each part in both directions: a camera ahead of the server, and a server ahead of the camera. The repeated raw set command for the firmware version should also become easier to read and reuse.

The test class opens the device-information screen the way the settings screen does. It publishes firmware on the cloud's check server, optionally sets the simulated camera's firmware with a raw set command, and then watches the red dot on `red_circle_iv`. Two rules are pinned today. A camera on 2.1.0 sees the dot for 2.2.0 and can install the update. A camera on 2.2.0 or 2.2.7b does not see it, and 2.1.9b does.

The gap is that every version in these tests has single-digit parts. When all parts are one digit, comparing the strings character by character gives the same order as comparing each part as a number. "2.1.0" sorts before "2.2.0" either way, and "2.2.0" equals "2.2.0" either way. The letters case does not separate the two readings either. "2.2.7b" against "2.2.0" as text puts the camera ahead, which also means no update, so that assertion holds under both readings. "2.1.9b" as text is below "2.2.0", which also means an update. The suite therefore cannot tell a numeric comparison from a plain string comparison, and that is exactly the mistake that would hurt real cameras once a minor or major part reaches two digits.

Two examples show the difference. With the server on 2.2.0 and the camera on 2.10.0, a text comparison reaches the third character, finds '1' below '2', and calls the camera older, so the dot would show and a tap would push 2.2.0 onto a newer camera. Compared part by part, 2 equals 2 and then 10 is above 2, so the camera is ahead, the dot stays `View.GONE`, and the tap only raises the "Already the latest version" toast. The other direction is the server on 10.0.0 and the fixture camera on 2.1.0. As text, '1' is below '2', so the server looks older and no dot appears. As numbers, 10 is above 2, so the dot must become visible. I want one test for each direction, because a comparison could be numeric in one place and textual in another, or swap its operands, and only both cases together pin the rule.

For the camera-ahead case I follow the shape of `firmwareNotNewerThanTheCameraOffersNoUpgrade`. It sets the version before opening, waits until `ShadowDialog.getLatestDialog()` is no longer showing (the existing tests treat that as the check having answered), asserts the dot is `View.GONE`, taps `device_update_ll`, waits for the toast, asserts the screen is not finishing, and reads the camera back to confirm it still reports 2.10.0. I also assert that `device_version_tv` shows "2.10.0", so the test proves the screen really read the two-digit version and did not fall back to the fixture's 2.1.0. Without that assertion, a no-dot result could come from reading the wrong version.

For the server-ahead case I publish "10.0.0" instead of "2.2.0" and keep the fixture camera as it is. The first test already establishes that the fixture reports 2.1.0 on `device_version_tv`. I repeat that assertion so the case explains itself, then poll until the dot is `View.VISIBLE`, the same way the install test does. I stop there and do not tap update. The install path is already covered, and the simulated camera ends at 2.1.1 regardless of the published version, so installing would add nothing about comparison.

I also considered adding cases for letters in the middle parts, or for versions with a different number of parts. The current lines say nothing about how those behave, and pinning a guess would turn a test into a specification nobody agreed on. The numeric-part rule, by contrast, follows from the behaviour the file already pins: 2.1.9b reading as 2.1.0 only makes sense if each part is parsed as a number with letters counting as zero. So two-digit parts are the natural next edge.

The raw set command is now written three times as a long escaped JSON literal, and my new case would make four. Each copy differs only in the version string buried in the middle, so it is hard to see at a glance what a test sets. I am adding a small private static helper next to `open`, taking the `DeviceInfo` and a version. It builds the same JSON by concatenation around the version and passes it to `send`. The existing calls switch to it with the same versions, 2.2.0, 2.2.7b and 2.1.9b, so the bytes sent to the simulated camera stay identical and no check is loosened. I am not moving it into `SettingsFixture`. Sibling tests may set other fields through `send`, and this helper only concerns the firmware version that this screen compares.

One comment becomes false with these cases. The header says each test publishes firmware 2.2.0 on the check server, and that no longer holds for the server-ahead case. I am rewording it to say the tests publish firmware there, mostly 2.2.0, and to extend the sentence on version order. It should now state that parts compare as numbers, so 2.10.0 counts as newer than 2.2.0 and 10.0.0 as newer than 2.1.0. The remark that a test may first set the firmware with a raw set command stays true, because the helper still sends that command.

There is one edge in the camera-ahead test. The toast wait relies on `ShadowToast.getTextOfLatestToast()`. Robolectric resets shadows between tests, so an earlier test's toast cannot satisfy it. The dialog wait has the same shape as in the existing tests, so it should behave the same. The server-ahead test reads no dialog state at all; it only polls the dot.

The comments inside the new tests carry the reasoning that makes them worth having: why each pair of versions is chosen, and which answer text comparison would give. Without that, a later reader might treat 2.10.0 as an arbitrary value and simplify it back to something single-digit, which would quietly drop the coverage. I keep the comment style of the file, with short full sentences above the line they explain.

None of the existing assertions change. The install test still checks 2.1.1, "completed" and 100. The equal-version test still checks the dot, the toast, that the screen is not finishing, and that the camera keeps 2.2.0. The letters test still checks both halves. The only differences in those tests are the helper calls replacing the literal JSON strings.

@@ -1,9 +1,11 @@
 /*
  * Tests the device-information screen of a simulated camera, opened through the device settings
- * screen with the extras it passes. Each test publishes firmware 2.2.0 on the cloud's check server
- * and may first set the camera's firmware version with a raw set command. It then watches the red
- * dot that marks an available update. The tests pin how versions compare: 2.1.0 and 2.1.9b count
- * as older than 2.2.0, while 2.2.0 and 2.2.7b do not. Tapping update on an older camera installs
+ * screen with the extras it passes. Each test publishes firmware on the cloud's check server,
+ * mostly 2.2.0, and may first set the camera's firmware version with a raw set command. It then
+ * watches the red dot that marks an available update. The tests pin how versions compare: 2.1.0
+ * and 2.1.9b count as older than 2.2.0, while 2.2.0 and 2.2.7b do not. Parts compare as numbers,
+ * so 2.10.0 counts as newer than 2.2.0 and 10.0.0 as newer than 2.1.0. Tapping update on an older
+ * camera installs
  * firmware and closes the screen; on a current one it shows a toast and leaves the camera alone.
  */
 package com.talrebex.sw360.activity.setting;
@@ -51,6 +53,13 @@
         return activity;
     }
 
+    /**
+     * Sets the camera's firmware version with a raw set command, as the camera would report it.
+     */
+    private static void setFirmware(DeviceInfo info, String version) {
+        send(info, "{\"Version\":\"1.0.0\",\"Method\":\"set\",\"IPCam\":{\"DeviceInfo\":{\"FWVersion\":\"" + version + "\"}}}");
+    }
+
     @Test
     public void newerFirmwareOnTheCheckServerIsInstalledOnTheCamera() {
         // The firmware is published before the screen opens, because the check runs without any
@@ -82,7 +91,7 @@
         DeviceInfo info = SettingsFixture.camera();
         // Raises the camera to the published version before opening, so the check finds nothing
         // newer.
-        send(info, "{\"Version\":\"1.0.0\",\"Method\":\"set\",\"IPCam\":{\"DeviceInfo\":{\"FWVersion\":\"2.2.0\"}}}");
+        setFirmware(info, "2.2.0");
         DeviceInformationActivity activity = open(info);
         // The check has answered once the loading dialog is gone.
         waitFor("the firmware check", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -97,10 +106,30 @@
     }
 
     @Test
+    public void aLaterMinorPartOnTheCameraIsComparedAsANumber() {
+        TestServers.cloud().getState().publishFirmware("0", "2.2.0");
+        DeviceInfo info = SettingsFixture.camera();
+        // As text 2.10.0 sorts before 2.2.0; as numbers its middle part 10 is above 2, so the
+        // camera is ahead of the server.
+        setFirmware(info, "2.10.0");
+        DeviceInformationActivity activity = open(info);
+        // The screen shows the version the camera reports, not the fixture's 2.1.0.
+        assertEquals("2.10.0", ((TextView) activity.findViewById(R.id.device_version_tv)).getText().toString());
+        waitFor("the firmware check", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.red_circle_iv).getVisibility());
+
+        // A newer camera is offered no downgrade: the tap only raises a toast.
+        tap(activity, R.id.device_update_ll);
+        waitFor("the toast", () -> "Already the latest version".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals("2.10.0", readCamera(info).getIPCam().getDeviceInfo().getFWVersion());
+    }
+
+    @Test
     public void lettersInTheLastVersionPartAreCheckedAsZero() {
         TestServers.cloud().getState().publishFirmware("0", "2.2.0");
         DeviceInfo info = SettingsFixture.camera();
-        send(info, "{\"Version\":\"1.0.0\",\"Method\":\"set\",\"IPCam\":{\"DeviceInfo\":{\"FWVersion\":\"2.2.7b\"}}}");
+        setFirmware(info, "2.2.7b");
         DeviceInformationActivity activity = open(info);
         // Checked as 2.2.0, so 2.2.0 on the server is no update.
         waitFor("the firmware check", () -> !ShadowDialog.getLatestDialog().isShowing());
@@ -108,10 +137,22 @@
 
         // By the same rule 2.1.9b reads as 2.1.0, which is below 2.2.0, so this time the dot
         // appears.
-        send(info, "{\"Version\":\"1.0.0\",\"Method\":\"set\",\"IPCam\":{\"DeviceInfo\":{\"FWVersion\":\"2.1.9b\"}}}");
+        setFirmware(info, "2.1.9b");
         // A new screen instance runs a new check against the changed version.
         DeviceInformationActivity again = open(info);
         View redDot = again.findViewById(R.id.red_circle_iv);
         waitFor("the firmware check", () -> redDot.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aHigherMajorPartOnTheServerIsComparedAsANumber() {
+        // As text 10.0.0 sorts before 2.1.0; as numbers its first part 10 is above 2, so the
+        // server has an update.
+        TestServers.cloud().getState().publishFirmware("0", "10.0.0");
+        DeviceInfo info = SettingsFixture.camera();
+        DeviceInformationActivity activity = open(info);
+        assertEquals("2.1.0", ((TextView) activity.findViewById(R.id.device_version_tv)).getText().toString());
+        View redDot = activity.findViewById(R.id.red_circle_iv);
+        waitFor("the firmware check", () -> redDot.getVisibility() == View.VISIBLE);
+    }
 }
